The follow-button code carries a follow flag and a saved "current state" from the tap through the request callbacks and into the failure handler. A request is only ever sent for an unfollowed user, so that state is always the unfollowed one. The indirection makes the tap and failure paths harder to read than they need to be. Simplify them without changing what the button or the toast shows.

Today toggleFocus works out a boolean `follow` from `getAttentionStatus() != 0`. It then turns that into a `FocusState` that is either `STATE_FOCUSED` or `STATE_UNFOCUS`, and only when `follow` is false does it set the button to `STATE_FOLLOWING` and call followRecommend with that state. The state goes down as `currentState`, is captured by both `onFail` and the `else` branch of `handleResult`, and reaches onFollowFail, which puts it back on the button. Because the call only happens under `!follow`, the value passed is always `STATE_UNFOCUS`. The `STATE_FOCUSED` arm of the ternary can never reach followRecommend, and the existing comment has to explain this. The parameter adds nothing.

I want the tap handler to say plainly what it does. It should return early when there is no bean or when the user is already followed, and otherwise show the following state and send the request. The failure handler should restore `STATE_UNFOCUS` itself. One option is to keep the parameter and pass `FocusState.STATE_UNFOCUS` as a literal at the call site. That still threads a value through two callbacks that can only ever be one thing. Folding the `userBean == null` guard and the status check into one early return also removes the nested `if` and the two locals.

Behaviour has to stay the same in every case. Take an unfollowed user, status 0. Under the present lines a tap sets `STATE_FOLLOWING`, sends the request with `currentState` equal to `STATE_UNFOCUS`, and a failure shows the failure toast and sets `STATE_UNFOCUS`. Under the new lines the tap sets `STATE_FOLLOWING`, sends the same request, and a failure shows the same toast and sets `STATE_UNFOCUS`. For a followed user, say status 1, both versions send no request and leave the button untouched. The statistics call in onClick runs after toggleFocus either way, so its comment about being sent on every tap stays true. There is one quirk: the view may be rebound to an already-followed entry while a request is in flight, and that request may then fail. The present code then sets `STATE_UNFOCUS` on the button anyway, because the captured state was `STATE_UNFOCUS`. The new code does the same, so that quirk is kept and not fixed here.

The itemPosition argument to followRecommend, the request built from dataSource, the success path through onFollowSuccess, and the `isAvailable` check keep their current shape. Only the third parameter goes away. onFollowFail loses its parameter, and both failure paths in the callback call it without arguments. These are all private, so no other code depends on the signatures. The comment in toggleFocus is rewritten to match the simpler condition.

A test should tap an unfollowed bean, force the request to fail, and check that the button ends in `STATE_UNFOCUS` with the failure toast. It should also fail through `handleResult` with a result whose `isFocusSuccess` is false and check the same outcome. Tapping a followed bean should send no request and leave the button state as it is.

@@ -173,21 +173,17 @@
 
     @SuppressLint("CheckResult")
     private void toggleFocus() {
-        if (userBean == null) {
-            return;
-        }
-        // follow is true when the user is already followed. Only a status of 0 leads to a request,
-        // so tapping a followed user only changes the statistics. On the request path, state is
-        // always STATE_UNFOCUS, and onFollowFail restores it.
-        boolean follow = userBean.getAttentionStatus() != 0;
-        FocusState state = follow ? FocusState.STATE_FOCUSED : FocusState.STATE_UNFOCUS;
-        if (!follow) {
-            mFocusView.setState(FocusState.STATE_FOLLOWING);
-            followRecommend(itemPosition, userBean, state);
-        }
-    }
-
-    private void followRecommend(int itemPosition, UserListBean bean, FocusState currentState) {
+        // Only a status of 0 leads to a request, so tapping a followed user only changes the
+        // statistics. A request always starts from the unfollowed state, which onFollowFail
+        // restores.
+        if (userBean == null || userBean.getAttentionStatus() != 0) {
+            return;
+        }
+        mFocusView.setState(FocusState.STATE_FOLLOWING);
+        followRecommend(itemPosition, userBean);
+    }
+
+    private void followRecommend(int itemPosition, UserListBean bean) {
 
         String otherUserIds = joinOtherUserIds(bean);
         HttpClient.request(dataSource.focusRecommend(itemPosition, bean.getUserId(), listIndex, otherUserIds))
@@ -201,14 +197,14 @@
 
                     @Override
                     public void onFail(String tag, Throwable e) {
-                        onFollowFail(currentState);
+                        onFollowFail();
                     }
 
                     public void handleResult(String tag, HttpResult<FocusRecommendBean> result) {
                         if (result != null && result.isSuccess() && result.data.isFocusSuccess()) {
                             onFollowSuccess(bean, result.data.userList);
                         } else {
-                            onFollowFail(currentState);
+                            onFollowFail();
                         }
                     }
 
@@ -263,9 +259,9 @@
         bindData(itemPosition, listIndex, beanList);
     }
 
-    private void onFollowFail(FocusState currentState) {
+    private void onFollowFail() {
         ToastUtils.show("\u5173\u6ce8\u5931\u8d25");
-        mFocusView.setState(currentState);
+        mFocusView.setState(FocusState.STATE_UNFOCUS);
     }
 
     /**
